A connection test reports its progress and its result only as text on the screen. Someone using a TV screen reader starts a test and hears nothing when it succeeds, fails or turns out to be invalid, because the status text changes while focus stays elsewhere. The status line should be announced when it changes, without moving focus and without cutting off speech already in progress. The wording, colours, line limits and truncation of every status should stay as they are, and an idle test should still take up no space.

ConnectionTestMessage turns a ConnectionTestState into one line of status text. Idle emits nothing, and each of the four other statuses emits its own Text. None of those Text calls carries a modifier, so nothing tells the accessibility layer that this text changes by itself. The D-pad moves focus between controls, and this line is plain text. A screen reader user who starts a test therefore has no cue that "testing" has become a result, while a sighted user sees it at once.

Compose has a direct answer for this: the liveRegion semantics property. It marks a node whose content should be read out when it changes, wherever focus currently is. The file already imports semantics, so only LiveRegionMode and liveRegion have to be imported as well. I do not want to move focus to the message instead. That would pull the user away from the control they are on, and the text would need to become a focus target that does nothing when selected.

The obvious version is to put the same semantics modifier on each of the four Text calls, but I think that is weaker than it looks. Every branch of the when is a separate call site, so going from Testing to Success disposes one node and creates another. A live region is most dependable when an existing node changes its text. With a node that appears already holding its final text, the announcement depends more on how the screen reader treats new nodes. The result is the part that matters most, so it should arrive as a text change on a node that is already there.

That leads me to a single Text shared by all visible statuses. The when becomes an expression that yields the text and the colour as a Pair, and the Text below it takes both. When Testing becomes Success, Failure or Invalid, the same call site recomposes with a new string inside the same live region. This also takes away the repeated styling arguments, which are identical in the Success, Failure and Invalid branches today.

Idle needs some care. I could keep a permanent empty node for Idle, so that even the first message would be a change to existing text. However, the comment above the when promises that the message takes no space until a test starts, and an empty child could still pick up spacing if the caller arranges its children with gaps. I therefore let the Idle branch return from the composable. The cost is that the first message after Idle still arrives as a new node, and so does an Invalid that follows Idle directly. Whether those are spoken should be checked with a real screen reader. A result that follows Testing does not have this limit.

The four Text calls are not styled alike, and merging them must not hide that. Testing sets only its text, colour and 12.sp size, so weight, wrapping, line count and overflow fall back to the defaults. The other three use FontWeight.Medium, maxLines of 2, softWrap off and an ellipsis. I keep the distinction with a local finished value, which is false only for Testing once Idle has returned. For Testing the shared Text gets a null weight, Int.MAX_VALUE lines, soft wrapping and TextOverflow.Clip, which are the defaults spelled out.

Take a test that ends in Failure with the message "Timeout". Today the Text showing conn_test_testing in textMuted goes away, and a different Text showing "Timeout" in accent replaces it, with no live region on either. With the shared Text, one node first holds the conn_test_testing string and then holds "Timeout" in accent, and it is a polite live region throughout. If the message is three spaces instead, ifBlank still picks conn_test_failed, so the user hears that text rather than silence.

For Success with the message "42 channels", the line is "42 channels | " followed by the conn_test_success string, both now and afterwards. A blank message still leaves the leading separator, as the comment there says. I leave that alone, because the aim is to announce the status line and not to reword it. The cleanUrl parameter also stays in the signature as it is.

I choose LiveRegionMode.Polite over Assertive for every status. A test result is useful but not urgent, and an assertive region would interrupt whatever the screen reader is saying, perhaps the label of a control the user has just reached. Using one mode also keeps the node's semantics constant while its text changes. If a repeated result has exactly the same text and no Testing state in between, there is no change to announce, which seems right.

A Compose UI test should check that Idle emits no text node, and that each other status gives one node whose LiveRegion property is Polite. It should also move the state from Testing to Failure and check the new text, including the blank message fallback. Since the composable is private, the test probably has to go through whichever screen hosts it. The spoken output itself still needs a manual pass on a device.

@@ -39,9 +39,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -153,55 +155,50 @@
     ConnectionType.StalkerPortal -> "Stalker portal"
 }
 
+/**
+ * Shows the status of a connection test and has screen readers announce it when it changes, since
+ * focus stays elsewhere while the test runs.
+ */
 @Composable
 private fun ConnectionTestMessage(
     state: ConnectionTestState,
     cleanUrl: Boolean,
 ) {
     // Idle emits nothing, so the message takes no space until a test starts.
-    when (state.status) {
-        ConnectionTestStatus.Idle -> Unit
-        ConnectionTestStatus.Testing -> Text(
-            text = stringResource(R.string.conn_test_testing),
-            color = ForgeTvColors.textMuted,
-            fontSize = 12.sp,
-        )
+    val (text, color) = when (state.status) {
+        ConnectionTestStatus.Idle -> return
+        ConnectionTestStatus.Testing ->
+            stringResource(R.string.conn_test_testing) to ForgeTvColors.textMuted
 
         // Success puts the state's message before the localized success text, joined by " | ". A
         // blank message still leaves the leading separator.
-        ConnectionTestStatus.Success -> Text(
-            text = "${state.message} | ${stringResource(R.string.conn_test_success)}",
-            color = ForgeTvColors.watched,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Medium,
-            maxLines = 2,
-            softWrap = false,
-            overflow = TextOverflow.Ellipsis,
-        )
+        ConnectionTestStatus.Success ->
+            "${state.message} | ${stringResource(R.string.conn_test_success)}" to
+                ForgeTvColors.watched
 
         // Failure and Invalid show the state's message, and use the resource text only when that
         // message is empty or whitespace. With `softWrap` off, lines break only at newlines in the
         // message. Each line is cut with an ellipsis, and at most two show.
-        ConnectionTestStatus.Failure -> Text(
-            text = state.message.ifBlank { stringResource(R.string.conn_test_failed) },
-            color = ForgeTvColors.accent,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Medium,
-            maxLines = 2,
-            softWrap = false,
-            overflow = TextOverflow.Ellipsis,
-        )
-
-        ConnectionTestStatus.Invalid -> Text(
-            text = state.message.ifBlank { stringResource(R.string.conn_test_invalid) },
-            color = ForgeTvColors.accent,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Medium,
-            maxLines = 2,
-            softWrap = false,
-            overflow = TextOverflow.Ellipsis,
-        )
+        ConnectionTestStatus.Failure ->
+            state.message.ifBlank { stringResource(R.string.conn_test_failed) } to ForgeTvColors.accent
+
+        ConnectionTestStatus.Invalid ->
+            state.message.ifBlank { stringResource(R.string.conn_test_invalid) } to ForgeTvColors.accent
     }
+    // Only a finished test is limited to two unwrapped lines. The testing text wraps freely.
+    val finished = state.status != ConnectionTestStatus.Testing
+    // All visible statuses share this one Text, so a result replaces the testing text inside a
+    // live region that already exists. Polite lets speech in progress end first.
+    Text(
+        text = text,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = color,
+        fontSize = 12.sp,
+        fontWeight = if (finished) FontWeight.Medium else null,
+        maxLines = if (finished) 2 else Int.MAX_VALUE,
+        softWrap = !finished,
+        overflow = if (finished) TextOverflow.Ellipsis else TextOverflow.Clip,
+    )
 }
 
 /**
